The physical gift adapter shows which gift is selected but does not help a screen manage that selection. It hands back no gift for any position and reports the same id for every row, so each screen has to keep the selection flags consistent itself. Screens should be able to select a gift by position with all others deselected, clear the selection, and ask which gift is selected and where. Looking up an item should return the gift, and a row's id should be its position in the gift list. Screens that set the flags themselves must keep working.

The adapter is display-only as far as selection goes. Its header comment says a selected gift is marked by a blue frame and that selection is read from the bean's isSelect flag, yet nothing in the class sets that flag or reports which gift carries it. The usual way for a screen to get from a tapped row back to its data is also closed: getItem returns null whatever the position, and getItemId returns 0 for every row.

So the rule that one gift is selected at a time has no home. Both GiverEntityGift and Redpacket_Entity build this adapter over a list called baseList, and each probably walks that list after a tap, turns one flag on and the others off, and then asks for a refresh. Forgetting one flag in such a loop leaves two gifts framed, and the same loop has to be right in two places. The adapter already holds the list and reads the flag, which makes it the natural owner of the rule.

The first design question is where the selection lives. Keeping a selected index in the adapter is tempting because it is one integer, but the list belongs to the screen, which can reload or reorder it, and an index would then point at a different gift. It would also disagree with any screen that still writes isSelect directly. I therefore leave the beans as the only record: getSelectedPosition scans for the first flagged bean, and selecting rewrites the flags. The cost is a pass over the list per call, which is small for a list of gifts a person scrolls through.

Selecting and clearing are the same operation with a different target, so both go through one private method, markSelected, that gives every bean the value it should have: true at the target position, false everywhere else. Clearing passes AdapterView.INVALID_POSITION, which is -1 and matches no index, so every flag ends up false. Because the whole list is visited, a list that arrives with two gifts flagged is repaired by the next selection, which remembering only the previously selected gift would not achieve.

That method calls notifyDataSetChanged only if at least one flag really changed. A refresh rebinds the rows, so tapping the gift that is already selected should not trigger one. The consequence is that a screen which writes isSelect itself must still announce its own changes, exactly as it has to now; selectGift does not refresh on its behalf when the flags already match. I accept that, since the new methods replace the hand-written loop rather than complement it.

Take three gifts with the middle one flagged. Today getItem(1) gives null and getItemId(1) gives 0, so a click handler learns nothing from either. With the change getItem(1) gives the middle bean, getItemId(1) gives 1, and getSelectedPosition gives 1. Calling selectGift(2) then clears the middle flag, sets the last one, refreshes once and returns true. Calling selectGift(2) again returns true with no refresh, and clearSelection after that leaves getSelectedPosition at -1 and getSelectedGift at null.

The row id matters for more than tidiness. When a ListView has header views, the position passed to an item click counts those headers, while the id comes from the wrapped adapter for real rows and is -1 for a header. With the id equal to the position in the gift list, a handler can pass the id on, cast to int, and select the right gift whether or not there is a header. A tap on the header then arrives as -1, and selectGift returns false without touching any flag. With the constant 0, the same handler would pick the first gift every time.

For getItem I narrow the return type from Object to GiverEntityGiftBean.BaseListBean. An overriding method may do that in Java, so code that stores the result as an Object still compiles, and the screens avoid a cast. Positions outside the list keep giving null rather than starting to throw, which preserves what such a call gets now. It also lets getSelectedGift hand the result of getSelectedPosition straight to getItem, and lets selectGift use the same bounds check to reject a bad position.

I do not have the adapter install its own click listener on the rows. A clickable row takes the touch before the list can deliver its item click, so a screen relying on an item click listener would probably stop hearing taps. Leaving the screen to decide when to select also lets it refuse a gift for reasons of its own. The constructor and the public isSelect flag are untouched, so both screens compile as they are and can move over when it suits them.

A test should pin down that selecting leaves exactly one flag set even when two are set beforehand, that positions -1 and size both return false and change nothing, and that an empty list reports no selection. A DataSetObserver can count refreshes: one for a real change, none for a repeated selection or for clearing when nothing is selected. It is also worth asserting that a flag set directly on a bean is found by getSelectedGift, since that is what keeps the existing style of use and the new methods in agreement. Finally, getItemId should be checked against more than the first row, where 0 is right by accident.

@@ -2,7 +2,9 @@
  * Shows physical gifts that can be given, as rows of image, name and coloured quantity, with a
  * selected gift marked by a blue frame. getView inflates item_giverentitygift only when there is
  * no row to reuse and binds a ViewHolder through ButterKnife. It then refills the row from the
- * bean at that position, reading selection from the bean's isSelect flag.
+ * bean at that position, reading selection from the bean's isSelect flag. The flags are the only
+ * record of the selection: selectGift and clearSelection rewrite them so that at most one gift
+ * is selected, and a screen may still set them itself.
  */
 package com.taldevik.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +42,54 @@
     }
 
 
+    /**
+     * Selects the gift at the given position and deselects every other one. A position outside
+     * the list, such as the id of a list header, changes nothing and returns false.
+     */
+    public boolean selectGift(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /** Deselects every gift. */
+    public void clearSelection() {
+        markSelected(AdapterView.INVALID_POSITION);
+    }
+
+    /** Returns the position of the first selected gift, or INVALID_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the first selected gift, or null if there is none. */
+    public GiverEntityGiftBean.BaseListBean getSelectedGift() {
+        return getItem(getSelectedPosition());
+    }
+
     @Override
     public int getCount() {
         return giftList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiverEntityGiftBean.BaseListBean getItem(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +119,23 @@
         return convertView;
     }
 
+    // Visits every bean, so flags left over from elsewhere are cleared too. The rows are only
+    // refreshed when some flag really changed.
+    private void markSelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiverEntityGiftBean.BaseListBean bean = giftList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView giftImage;
         TextView  giftName;
